In the order details list, a cart item's special instructions are put into the row in full, whatever their length. A customer who wrote a long note gets a tall row that pushes the price and the next items down the screen.

Long instructions should start out cut to three lines, ending in an ellipsis. Tapping them should show the whole text, and tapping again should cut it back. Instructions that already fit should look as they do now and should not react to taps. A row filled with another item must always start in the cut state.

When an item has special instructions, `bind` trims them, wraps them in double quotes, assigns them to `vhcidItemInstructions` and calls `show()`. Nothing in that branch limits how many lines the text may take, so the row grows with whatever the customer typed. The text is useful, but its full length is rarely needed while scanning an order, so a short preview that opens on demand fits better.

I could shorten the string itself before assigning it, but that is the wrong level. A character count does not tell me how many lines the text takes, because that depends on row width and font size. It would also take the rest of the text away from a screen reader. Keeping the full string in the view and changing only `maxLines`, with `ellipsize` set to `END`, leaves the measuring to the `TextView`.

The delicate part is the tap. `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes touches that would otherwise reach the row. Whether the row has its own click handling still has to be checked, but short instructions have nothing to open and should not take a tap in any case. So I set the listener once, in `init`, switch `isClickable` off straight away, and turn it on only when the laid-out text really is cut or is currently expanded. The expanded case must be included, because expanded text has no ellipsis and could otherwise never be closed again.

Whether the text is cut is known only after layout, so the check belongs in a layout change listener and not in `bind`. It looks for any line whose `getEllipsisCount` is above zero. This also covers a change of width, since a new width leads to another layout pass and the answer is worked out again. If the view has no text layout yet, the check returns false and the view stays unclickable.

Recycling needs care, because the expanded flag lives in the holder and a holder serves many items. `bind` therefore goes back to the collapsed state each time it shows instructions. Assigning `maxLines` requests a layout even when the value stays at 3, which matters here: replacing one three-line text with another of the same height might not trigger a layout by itself, and the click state would then be left over from the earlier item. The cost is that an expanded note closes again when its row is rebound, for example after scrolling away and back. I accept that, because remembering it per item would need state outside the holder.

Take the instructions `  no onions `. Today the row shows `"no onions"` on one line, and it will show exactly the same afterwards: there is no ellipsis, so `isClickable` ends up false. Now take a note that wraps to five lines at the row's width. Today all five lines appear. With the limit, three appear and the third ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all five are shown, and a second tap returns to three.

The constructor parameters stay as they are, so `OrderDetailsRecyclerAdapter`, which creates this holder, needs no change. The layout resource should be checked for a line limit or ellipsize setting of its own on this view, since the values set in code would override it. The header comment describes what `bind` resets, so it should mention the collapsed state as well.

A test on a laid-out row should pin down four things: long instructions start with `maxLines` at 3 and are clickable, a click expands them and another collapses them, short instructions are not clickable, and binding a second item after expanding the first gives a collapsed row. The last case is worth running with a short second note too, to prove that the click state does not carry over.

@@ -3,8 +3,12 @@
  * names each selected option, and the shared formatter joins those names into one line. On each
  * call, bind sets the name and price colors, the texts, and whether each optional view is shown.
  * This means a recycled row keeps no visibility or text from an earlier item.
+ * Long special instructions are cut to a few lines, and a tap on them shows or hides the rest.
+ * Each bind that shows instructions starts them in the cut state again.
  */
 package ca.lorsazo.customer.features.order.ui.details.viewholders
+
+import android.text.TextUtils
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +30,21 @@
     private val checkoutFormatter: ICheckoutFormatter,
     private val formatter: Formatter
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private var instructionsExpanded = false
+
+    init {
+        binding.vhcidItemInstructions.run {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { showInstructions(expanded = !instructionsExpanded) }
+            // Setting a click listener makes the view clickable. It must take taps only while there
+            // is something to expand or collapse, which is known after each layout.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = instructionsExpanded || areInstructionsCut()
+            }
+        }
+    }
 
     fun bind(item: CartItemModel) = binding.run {
         val context = root.context
@@ -65,6 +84,8 @@
         if (specialInstructions.isNullOrEmpty().not()) {
             vhcidItemInstructions.text = "\"${specialInstructions!!.trim()}\""
             vhcidItemInstructions.show()
+            // A reused row may have been expanded for an earlier item.
+            showInstructions(expanded = false)
         } else {
             vhcidItemInstructions.hide()
         }
@@ -86,4 +107,21 @@
             vhcidDiscount.text = discountString
         }
     }
+
+    private fun showInstructions(expanded: Boolean) {
+        instructionsExpanded = expanded
+        // Setting maxLines always requests a layout, after which the click state is updated.
+        binding.vhcidItemInstructions.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES
+    }
+
+    // True when the last text layout replaced part of the instructions with an ellipsis.
+    private fun areInstructionsCut(): Boolean {
+        val textLayout = binding.vhcidItemInstructions.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_INSTRUCTION_LINES = 3
+    }
 }
